When loading or deleting an order gets the "login expired" reply, the refund details screen sends the user to the login screen but stays open underneath. After logging in and coming back, the user finds the same screen with no order data: the product, prices and order number are empty, and the project and contact taps do nothing until the screen is reopened from the order list. The screen should fetch the order again by itself once a fresh login has gone through. It should not bounce the user back to login when they leave the login screen without logging in.

Two requests on this screen can come back with code "1004": the initial load in initData and the deletion in deleteorder. Both branches do the same thing. They show the "登录失效，请重新登录" toast, put isfinish "true" into a bundle and open LoginActivity through JumpActivityUtils.gotoBundleActivity. Neither finishes the activity, and the comment in the delete branch says so outright: the screen stays on the back stack. So the user eventually returns to exactly the state the failed request left behind.

For the load path that state is poor. The 1004 reply means the "200" branch never ran, so myOrderDetails is still null and every field that initData fills keeps its layout default. The buy and contact handlers check myOrderDetails for null and break, so after a successful login those taps do nothing. The countdown for "退款中" never started either, because it is only started inside the "200" branch. Nothing on the screen fetches again. The order id and title are still in the fields, but initData is only called from postOnCreate. The screen stays empty until the user leaves and reopens it from the order list, where OrderListAdapter launches it.

The fix I want is a reload when the user comes back from a login that this screen started. The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is what happens when LoginActivity finishes or is backed out of. onResume would also work, but it also runs on the very first start, right after postOnCreate has already called initData, and I would have to filter that case out. onRestart does not run on first start, so that problem never comes up.

A plain "a login is pending" boolean is not enough. If the user backs out of the login screen without logging in, onRestart still fires. A reload then sends the old, expired token, gets 1004 again and throws the user straight back into login, and the screen becomes a trap. I want the reload only when a login actually happened. The screen already reads the token through Session.getInstance().getToken() for every request. So I record that token, with + "" appended as initData does, at the moment I send the user to login. In onRestart I compare it with the current token. A successful login probably stores a new token in Session, so a difference means "logged in again" and equality means "left without logging in". The stored value doubles as the pending marker: it is null when no login is pending, so returning from the dialer or from ProjectDetailsActivity never triggers a reload.

The + "" matters for the comparison. If the session has no token at all, both sides become the text "null", which compares equal, and nothing reloads. If the token was null before and a real one exists after, the strings differ and the reload runs. Using the same concatenation as initData keeps the two reads consistent and avoids any null check on the comparison.

The two 1004 branches are identical apart from one comment, and both now also need to record the token. I fold them into one private helper that shows the toast, stores the token, builds the bundle and opens login. The toast text, the isfinish extra and the target class stay exactly as they are, so LoginActivity sees the same intent it sees today. The anonymous JsonResponseHandler subclasses can call the private outer method directly. I also move the comment about the activity staying on the back stack into the helper and extend it with the reload behaviour, since it would otherwise go out of date.

In onRestart I clear the stored token before calling initData. If the new request answers 1004 again, for example because the fresh token is refused as well, the helper simply records the current token again and the cycle starts over. Nothing stale is left behind, and no second reload can fire from the same login.

For the delete path the question is whether to retry the deletion after login. I do not. The deletion was confirmed through a dialog before the login detour, and carrying that confirmation across a login screen, possibly as a different account, is not something the user clearly agreed to. The delete branch therefore goes through the same helper, and the return from login reloads the order instead. The order still exists, since the server refused the delete, so the reload refreshes the details and the user can tap delete and confirm again. I note this in a short comment at the call site so nobody "fixes" it into an automatic retry.

Reloading calls initData a second time in the life of the activity, and I check what that touches. It shows the progress dialog only if it is not already showing, sends the request with the current token, and on "200" overwrites myOrderDetails and every view. On the load path the first request ended in 1004, so the countdown was never started and the reload starts it once. On the delete path the button is only made visible for "退款成功", and for that title the countdown is hidden and never started. The countdown only runs for "退款中", where tvDeleorder is set to GONE. So a reload should never start the timer a second time over a running one.

Take an example. The screen opens with title "退款中" and the session holds the expired token "abc". initData gets code "1004", the toast appears, and login opens. The user logs in, and the session now holds "xyz". Today the user lands back on an empty screen, and tapping the contact row does nothing because myOrderDetails is null. With the change, onRestart sees "xyz" against the stored "abc", clears the stored value and calls initData. The request goes out with "xyz", the fields are filled, and the countdown starts from the remaining hours, minutes and seconds.

Second example: same start, but the user presses back on the login screen. The session still holds "abc". Today the result is the same empty screen. With the change it is also the empty screen, and that is intended, because "abc" equals "abc" and onRestart returns without a request instead of bouncing the user into login again. The stored token stays in place, so if the user later opens login some other way and comes back with a new token, the reload still happens.

Beyond the helper and onRestart, the class needs a field for the recorded token, with a comment explaining the null meaning. The header comment also needs a sentence about the reload, because it currently describes initData as running from postOnCreate only. The 1004 branch in initData shrinks to a helper call. Its other branches, the "200" handling, the error toast on the application context and the failure toast, are left alone.

A test should pin down three things. A 1004 reply followed by a token change and a restart triggers exactly one new order request with the new token. A restart with an unchanged token triggers none. A restart with no login pending, such as returning from the dialer, triggers none. For the delete path it should check that returning from login after a refused delete issues the order fetch and no delete request.

@@ -4,8 +4,10 @@
  * "title" and "id" from the launching intent and sets the status views from the title. initData
  * then fetches the order and fills the views, and starts the countdown only when the title is
  * "退款中". myOrderDetails stays null until that fetch succeeds, so the clicks that need it do
- * nothing before then. Scrolling fades the title bar from transparent to white over the first 90
- * units.
+ * nothing before then. When the fetch or the delete answers that the login has expired, the login
+ * screen opens on top of this one, and on return the order is fetched again, but only if the
+ * session token has changed in the meantime. Scrolling fades the title bar from transparent to
+ * white over the first 90 units.
  */
 package com.solraria.activity;
 
@@ -130,6 +132,12 @@
      * use.
      */
     private MyOrderDetails myOrderDetails;
+    /**
+     * Session token at the moment a "1004" reply sent the user to login, or null when no login is
+     * pending. onRestart compares it with the current token to tell whether the login went
+     * through, and fetches the order again only then.
+     */
+    private String tokenBeforeLogin;
 
     @Override
     protected int getLayoutResId() {
@@ -141,6 +149,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen. Only a login started by this screen matters: returning
+        // from the dialer or the project page leaves tokenBeforeLogin null and changes nothing.
+        if (tokenBeforeLogin == null) {
+            return;
+        }
+        String currentToken = Session.getInstance().getToken() + "";
+        if (currentToken.equals(tokenBeforeLogin)) {
+            // The login screen was left without logging in; keep the screen as it is instead of
+            // sending the user straight back to login with the expired token.
+            return;
+        }
+        // A new login went through, so the order is fetched again with the new token. Cleared
+        // first so that another "1004" reply records the token afresh.
+        tokenBeforeLogin = null;
+        initData();
     }
 
     @Override
@@ -279,12 +307,9 @@
                     JumpActivityUtils.gotoActivity(RefundSuccessfullyActivity.this, MyOrderActivity.class);
                     finish();
                 } else if (code.equals("1004")){
-                    Toast.makeText(RefundSuccessfullyActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isfinish","true");
-                    // Opens login with isfinish "true"; this activity is not finished here and
-                    // stays on the back stack.
-                    JumpActivityUtils.gotoBundleActivity(RefundSuccessfullyActivity.this, LoginActivity.class,bundle);
+                    // The delete is not retried after login; the order is fetched again instead,
+                    // so the user can confirm the deletion once more.
+                    gotoLogin();
                 }else {
                     Toast.makeText(RefundSuccessfullyActivity.this, data.getString("msg") + "", Toast.LENGTH_SHORT).show();
                 }
@@ -299,6 +324,18 @@
                 Toast.makeText(RefundSuccessfullyActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //登录失效，跳转登录页，登录成功返回后重新加载订单
+    private void gotoLogin() {
+        Toast.makeText(RefundSuccessfullyActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+        // Remembered before leaving, so onRestart can tell whether a new login happened.
+        tokenBeforeLogin = Session.getInstance().getToken() + "";
+        Bundle bundle = new Bundle();
+        bundle.putString("isfinish","true");
+        // Opens login with isfinish "true"; this activity is not finished here and stays on the
+        // back stack, and onRestart fetches the order again once the login has gone through.
+        JumpActivityUtils.gotoBundleActivity(RefundSuccessfullyActivity.this, LoginActivity.class,bundle);
     }
 
     private void initListeners() {
@@ -400,10 +437,8 @@
                         tvExpiredtime.start();
                     }
                 }else if (code.equals("1004")){
-                    Toast.makeText(RefundSuccessfullyActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isfinish","true");
-                    JumpActivityUtils.gotoBundleActivity(RefundSuccessfullyActivity.this, LoginActivity.class,bundle);
+                    // Nothing was filled in yet; the fetch runs again after a successful login.
+                    gotoLogin();
                 } else {
                     // This error toast uses the application context, unlike the other toasts in
                     // this class.
